The unblock page does not look at the card's admin key counter until an unblock has already failed. When the admin key is already blocked, the user is still asked for a new PIN that can never be applied, and only learns afterwards that the card is blocked. When a single admin try is left, the unblock goes ahead without any warning, even though a refusal will block the card for good. The page should check the counter before asking for a PIN, stop with the blocked message if it is exhausted, and ask the user to confirm a last-try attempt.

Today OnPerformCardAction reads the card, opens UnblockPasscodeDialog, takes the new PIN and the chosen role, and then locks the card. It fetches a challenge, encrypts it under the diversified admin key and calls unblockRolePin. The admin tries counter is read only in the catch block of that attempt, through getAdminTriesLeft, to build the error text. There it picks between SC_BLOCKED_MESSAGE and the wrong-key message followed by the counter.

So the counter only ever shows up after the fact. Two cases are poor because of this. With a counter of 0, the user types and confirms a new PIN, the policy checks run on every key release, and then the card refuses. Only then do they see that it was blocked all along. With a counter of 1, nothing stops or warns the user before the one attempt that decides whether the card stays usable.

I want the counter read once, right after readCard succeeds and before the dialog is built. If it is 0 or less, I show the same blocked error the catch block would have shown and return. The outer finally still calls closeCard, so the card is released as it is on every other exit. If it is exactly 1 and the user has entered a PIN, I ask for confirmation before the card is locked for the real attempt. A "no" returns quietly, like a cancelled dialog does today. Any other value keeps today's path untouched.

Two things should be shared rather than copied: reading the counter, and turning it into message text. The catch block swallows any exception from getAdminTriesLeft and falls back to a bare "<br>". I keep that rule in a small reader that returns a Long, with null when the counter cannot be read. The null is the reason for a boxed value instead of a sentinel: the existing code treats any value of 0 or less as blocked, so no negative number can safely mean "unknown".

A second helper takes that Long and builds exactly the string the catch block builds now. For null it gives "<br>". For 0 or less it gives "<br>" plus SC_BLOCKED_MESSAGE. Otherwise it gives "<br>", SC_WRONG_ADMIN_KEY_MESSAGE, another "<br>", then SC_ADMIN_KEY_COUNTER_MESSAGE_1, a space, the count and a full stop. The catch block then becomes a single call that prepends "<html><b>", so its output does not change at all. The new pre-check reuses the same helper, so the blocked text before the dialog is identical to the blocked text after a failure.

In the catch block, getAdminTriesLeft is called while the card is locked, since unlockCard runs in the finally after it. I keep that. The reader does no locking itself, so the catch path still reads inside the existing lock and no nested lockCard call is introduced. For the early read I wrap the call in lockCard and unlockCard with a try/finally of its own, matching how the card is handled around the unblock. Both calls are already used in this method without a checked-exception handler, so this compiles as it stands.

I considered reading the counter again after the dialog closes, instead of carrying the early value forward. The dialog calls OnPerformCardAction("pinpolicycheck") and OnPerformCardActionUnblockPin, which reads a PIN policy and never authenticates the admin key. The counter cannot move while the dialog is open, so one read is enough and avoids another card round trip.

The confirmation uses javax.swing.JOptionPane, which is standard and needs one import. I have no confirm dialog class to lean on, and inventing one, or new MessageDialogs keys, is not something I can do from here. m_view.getFrame() is already passed as the parent to UnblockPasscodeDialog as a java.awt.Frame, so it works as the parent component. KeyToolApp.VSEC_VERSION_NAME serves as the title, as for the other dialogs in the method.

The warning text is a private constant in this class. It is HTML-formatted so it renders the same way as the other messages here.

The confirmation is asked only when the dialog returned a non-empty PIN. If the user cancels, or leaves the PIN empty, the existing early return fires first and no extra prompt appears. The check also depends only on the counter, not on which role was chosen, since the admin key authorises every role alike.

Example: a card whose admin counter reads 0. Under the present lines, the dialog opens and the user enters a PIN. The card refuses, the catch reads 0, and the user sees "<html><b><br>" followed by SC_BLOCKED_MESSAGE. Under the new lines, that same message appears before any dialog, and no challenge is requested from the card.

A card whose counter reads 1 currently goes straight to unblockRolePin. With the change, the user first sees the last-try warning. Choosing Yes leads to the same call as before, and choosing No ends the action with the card closed. A counter of 3, or one that cannot be read, behaves exactly as today.

Nothing that callers touch changes. ArrayOfCardPINs, both public action methods and their signatures stay as they are. The policy check path the dialog drives is untouched. The header comment says the card is read when the dialog opens, so it needs a sentence about the counter check that now happens first.

A test should pin down four things. With a counter of 0, the blocked message appears and no challenge is read. With a counter of 1, declining the prompt means unblockRolePin is never called. With a counter that cannot be read, the flow goes on as today. And after a failed unblock, the catch-block message is byte-for-byte what the current code produces for the same counter.

@@ -3,7 +3,9 @@
  * which asks this panel for the policy of the chosen role on every key release and returns the
  * new PIN and the chosen entry. The role is then unblocked with the card's challenge encrypted
  * under the card's diversified admin key (triple-DES ECB, as on the admin key page). The card is
- * read when the dialog opens and closed when the action ends.
+ * read when the dialog opens and closed when the action ends. Before the dialog opens the admin
+ * key counter is checked: a blocked admin key ends the action with the blocked message, and a
+ * single remaining try has to be confirmed before the unblock is attempted.
  */
 package com.obvetec.cms.keytool;
 
@@ -18,6 +20,7 @@
 import com.obvetec.logging.ILogger;
 import com.obvetec.pcsc.BasicPCSC;
 import com.obvetec.util.IStringResource;
+import javax.swing.JOptionPane;
 
 public class TabPanelUnblockUserPin extends ITabPanel
 {
@@ -27,6 +30,10 @@
 	 */
 	public String[] ArrayOfCardPINs = new String[0];
 
+	/** Asked before the unblock when the admin key has a single try left. */
+	private static final String LAST_ADMIN_TRY_WARNING = "<html><b>The admin key has only one try left.<br>"
+			+ "If this unblock is refused, the card will be blocked.<br>Do you want to continue?";
+
 	private IMinidriverCard card = null;
 	private Minidriver_CardMod.PIN_SET pinList = null;
 	private IPinPolicy policy = null;
@@ -51,11 +58,32 @@
 			if (!readCard())
 				return;
 
+			// A blocked admin key cannot authorise the unblock, so no new PIN is asked for.
+			Long adminTriesLeft;
+			card.lockCard();
+			try
+			{
+				adminTriesLeft = readAdminTriesLeft();
+			}
+			finally
+			{
+				card.unlockCard();
+			}
+			if (adminTriesLeft != null && adminTriesLeft.longValue() <= 0)
+			{
+				error.displayErrorDialog(error, "<html><b>" + adminCounterMessage(adminTriesLeft));
+				return;
+			}
+
 			UnblockPasscodeDialog dialog = new UnblockPasscodeDialog(m_view.getFrame(), KeyToolApp.VSEC_VERSION_NAME, true, this);
 			dialog.displayDialog(dialog);
 
 			String newPin = dialog.NEW_UNBLOCK_USER_PIN;
 			if (newPin == null || newPin.length() == 0)
+				return;
+
+			// A refusal on the last admin try blocks the card, so the user has to agree first.
+			if (adminTriesLeft != null && adminTriesLeft.longValue() == 1 && !confirmLastAdminTry())
 				return;
 
 			PIN_ID role = selectedRole(dialog.CARD_PIN_TYPE);
@@ -74,25 +102,7 @@
 			catch (Exception ex)
 			{
 				// The admin response is what the card refused, so its counter is reported.
-				String errorMessage = "<br>";
-				try
-				{
-					long adminTriesLeft = card.getAdminTriesLeft();
-					if (adminTriesLeft <= 0)
-					{
-						errorMessage += MessageDialogs.SC_BLOCKED_MESSAGE;
-					}
-					else
-					{
-						errorMessage += MessageDialogs.SC_WRONG_ADMIN_KEY_MESSAGE;
-						errorMessage += "<br>";
-						errorMessage += MessageDialogs.SC_ADMIN_KEY_COUNTER_MESSAGE_1 + " " + adminTriesLeft + ".";
-					}
-				}
-				catch (Exception ex2)
-				{
-				}
-				error.displayErrorDialog(error, "<html><b>" + errorMessage);
+				error.displayErrorDialog(error, "<html><b>" + adminCounterMessage(readAdminTriesLeft()));
 			}
 			finally
 			{
@@ -145,6 +155,49 @@
 		if (index < 0 || index >= roles.length)
 			index = 0;
 		return roles[index];
+	}
+
+	/**
+	 * Reads the admin key counter of the open card; the caller holds the card lock.
+	 * Returns null when the card does not report it.
+	 */
+	private Long readAdminTriesLeft()
+	{
+		try
+		{
+			return Long.valueOf(card.getAdminTriesLeft());
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/** Builds the admin counter text shown after "<html><b>"; an unknown counter gives a bare line break. */
+	private String adminCounterMessage(Long adminTriesLeft)
+	{
+		String message = "<br>";
+		if (adminTriesLeft == null)
+			return message;
+		if (adminTriesLeft.longValue() <= 0)
+		{
+			message += MessageDialogs.SC_BLOCKED_MESSAGE;
+		}
+		else
+		{
+			message += MessageDialogs.SC_WRONG_ADMIN_KEY_MESSAGE;
+			message += "<br>";
+			message += MessageDialogs.SC_ADMIN_KEY_COUNTER_MESSAGE_1 + " " + adminTriesLeft + ".";
+		}
+		return message;
+	}
+
+	/** Asks whether the unblock may use the last admin try; anything but Yes declines. */
+	private boolean confirmLastAdminTry()
+	{
+		int answer = JOptionPane.showConfirmDialog(m_view.getFrame(), LAST_ADMIN_TRY_WARNING,
+				KeyToolApp.VSEC_VERSION_NAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private boolean readCard()
